The student leave list tests cover a first page that succeeds and a second page that fails once. They leave two gaps around failed requests.

First, the retry test only checks that page 2's row finally appears. It does not check the order of pages the list asked for, so skipping ahead or asking twice would go unnoticed. It also does not check that rows already loaded stay on screen after a failure.

Second, nothing covers a first page that fails. In that case the list should show the server toast and no rows, and a refresh should ask for page 1 again.

The second test answers the list path through a handler. Whenever `pageNo` is "2" and the `secondPageAsked` counter is still at 0, the handler bumps the counter and returns a 500. Every other request gets one row named `同学` plus the page number, with a total of 20. The test waits for row `同学1`, then finds the "all" fragment through its arguments. It calls `onLoadMore` on the list's listener, waits for the `base_server` toast, calls `onLoadMore` again, and waits for row `同学2`.

That proves page 2 is eventually asked for successfully, but less than the comment claims. The comment says row `同学2` can only come from a request for page 2 made after the failed one. That is true of the handler, but it says nothing about what else went out. Suppose the list bumped its page counter before the request and never rolled it back. The second load-more would then ask for page 3, and the test would hang instead of failing with a clear message. Suppose instead the list fired an extra request for page 2 from somewhere else. The test would still pass. Nothing records what was actually sent.

The second gap is what the failure does to rows already loaded. A list that clears its adapter on any error would still pass this test. The second load-more restores page 2's row, but row `同学1` is never looked at again after the first wait. I want a check, right after the toast is seen, that `同学1的请假申请` is still on screen.

The third gap is a failure on the very first page. That is a different path in the page: nothing is loaded yet, and the way back is a pull to refresh, not a scroll to the end. Nothing in this class checks that the page survives an empty start and can recover from it. The second test already shows the failure surfaces as a toast with the app's `base_server` text. Page 1 probably goes through the same callback, so the same toast is the signal to wait for.

To record what was sent, I keep a list of every `pageNo` the handler sees, in arrival order. The handler runs on the mock server's thread, while the assertions run on the test thread after `idleUntil`, so I use a `CopyOnWriteArrayList`. A plain `ArrayList` with synchronisation would work too, but would be noisier for a test. I add the page at the top of the handler, before the 500 branch, so failed requests are recorded as well.

For the retry test, the order 1, 2, 2 pins down both points. The failed page is asked for again rather than skipped, and no other request slips in. I compare with `Arrays.asList("1", "2", "2")` through `assertEquals`, so a mismatch prints both sequences.

Another approach would be to call `server.awaitRequest` again for each page. The first test uses it, but I do not know whether it hands back the next request or the first one matching the path. Recording inside the handler that already exists depends on nothing outside this class.

For the new test, the handler is the mirror image of the retry one. A `firstPageAsked` counter makes the first request with `pageNo` "1" return a 500. Later requests get row `同学1` with a total of 1. After the toast, `assertNull` on `同学1的请假申请` shows no row was drawn from the failed answer. Then I call `onRefresh` on the same `XRecyclerView.LoadingListener` that the retry test uses for `onLoadMore`, since it is the call a pull-down makes. I wait for the row and then assert the pages asked were 1, 1. The expectation that refresh sends page 1 again is the point of the case. A list that kept some other page number after a failed start would never draw row `同学1` here, so the wait for it would never succeed.

Both the retry test and the new test need the "all" fragment. Copying the stream filter twice would spread the rule about the "type" argument across the class. I move it into a private static helper taking a `FragmentActivity`, along with the comment explaining that fragments without arguments are skipped. The retry test's lookup becomes a call to it, and the behaviour of the lookup does not change.

Some edge cases shape the assertions. With a total of 1 after the refresh, the list probably treats itself as complete. I never call `onLoadMore` there, so no page 2 request can appear and the sequence is exactly two entries. In the retry test, the toast wait runs before the second load-more, so the second page 2 cannot overlap the first.

Tracing the handlers: under the retry test the list sends 1, 2, 2, and the recorded list matches. If the list skipped ahead it would send 1, 2, 3, and the wait for row `同学2` would never succeed, so the new assertion would not be reached. Under the new test the list sends 1 and gets the 500. The toast shows, no row appears, and after the refresh the list sends 1 again and the row appears. If the failed start left the list unable to ask again, `idleUntil` on the row would never succeed.

The class header describes each test, so it needs sentences covering the recorded page order, the check that loaded rows survive, and the new first-page case. The imports need `Arrays`, `List` and `CopyOnWriteArrayList` from the standard library. Nothing in the first test changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * reads the request the page sends (page 1, no status filter, a token header) and the row it
  * draws. That row's title is the name followed by 的请假申请, and its status 5 is expected to read
  * 审批通过. The second test answers page 2 with an HTTP 500 once and calls the list's load-more
- * listener directly. It shows that a page which failed is asked for again, not skipped.
+ * listener directly. It shows that a page which failed is asked for again, not skipped: the
+ * pages asked for are recorded and must read 1, 2, 2, and the row already shown stays after the
+ * failure. The third test fails page 1 once, expects the toast and no row, then calls the
+ * list's refresh listener and expects page 1 to be asked for again and its row to show.
  */
 package com.brivavia.wisdom.leave;
 
@@ -29,6 +32,9 @@
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -78,11 +84,14 @@
         Context app = ApplicationProvider.getApplicationContext();
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
         AtomicInteger secondPageAsked = new AtomicInteger();
+        // Every pageNo the list asks for, in the order the requests arrive, failed ones included.
+        List<String> pagesAsked = new CopyOnWriteArrayList<>();
         // Trace: pageNo 1 gets row 同学1. The first pageNo 2 finds the counter at 0, bumps it and
         // gets a 500. The next pageNo 2 finds 1 and gets row 同学2. Every successful answer holds
         // one row and a total of 20.
         server.answer(null, XS + "mobile/student_leave_apply/apply_list", request -> {
             String page = request.param("pageNo");
+            pagesAsked.add(page);
             if ("2".equals(page) && secondPageAsked.getAndIncrement() == 0) {
                 return new MockResponse().setResponseCode(500);
             }
@@ -92,10 +101,7 @@
         FragmentActivity activity = Robolectric.buildActivity(StudentLeaveTodoItemFunctionActivity.class,
                 new Intent(app, StudentLeaveTodoItemFunctionActivity.class)).setup().get();
         server.idleUntil(() -> Views.find(activity, "同学1的请假申请") != null);
-        // The page is found among the activity's fragments by its "type" argument, "all";
-        // fragments without arguments are skipped.
-        Fragment all = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && "all".equals(f.getArguments().getString("type"))).findFirst().get();
+        Fragment all = allPage(activity);
         // The list's own load-more call, as its scroll to the end makes it.
         XRecyclerView.LoadingListener more = Views.loadingListener(all.requireView().findViewById(R.id.recyclerView));
 
@@ -103,8 +109,52 @@
         // The failure shows as a toast with the app's base_server text; the second load-more runs
         // only after that toast is seen.
         server.idleUntil(() -> app.getString(R.string.base_server).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed page leaves the rows already shown in place.
+        assertTrue(Views.find(activity, "同学1的请假申请") != null);
         more.onLoadMore();
         // Row 同学2 can only come from a request for page 2 made after the failed one.
         server.idleUntil(() -> Views.find(activity, "同学2的请假申请") != null);
+        // Page 2 is asked for again, not skipped, and nothing else is asked for in between.
+        assertEquals(Arrays.asList("1", "2", "2"), pagesAsked);
+    }
+
+    /** A first page that fails shows the toast and no rows; a refresh asks for page 1 again. */
+    @Test
+    public void aFailedFirstPageIsAskedForAgainOnRefresh() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("cid", "320100200001011234").putInt("role", 0).commit();
+        AtomicInteger firstPageAsked = new AtomicInteger();
+        List<String> pagesAsked = new CopyOnWriteArrayList<>();
+        // Trace: the first pageNo 1 finds the counter at 0, bumps it and gets a 500. The next
+        // pageNo 1 finds 1 and gets row 同学1 with a total of 1.
+        server.answer(null, XS + "mobile/student_leave_apply/apply_list", request -> {
+            String page = request.param("pageNo");
+            pagesAsked.add(page);
+            if ("1".equals(page) && firstPageAsked.getAndIncrement() == 0) {
+                return new MockResponse().setResponseCode(500);
+            }
+            return StandInServer.json("{\"success\":true,\"code\":200,\"result\":{\"records\":["
+                    + "{\"id\":\"L" + page + "\",\"name\":\"同学" + page + "\",\"status\":\"5\",\"type\":\"事假\"}],\"total\":1}}");
+        });
+        FragmentActivity activity = Robolectric.buildActivity(StudentLeaveTodoItemFunctionActivity.class,
+                new Intent(app, StudentLeaveTodoItemFunctionActivity.class)).setup().get();
+        server.idleUntil(() -> app.getString(R.string.base_server).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed first page draws no row.
+        assertNull(Views.find(activity, "同学1的请假申请"));
+        // The list's own refresh call, as a pull-down makes it.
+        XRecyclerView.LoadingListener list = Views.loadingListener(allPage(activity).requireView().findViewById(R.id.recyclerView));
+
+        list.onRefresh();
+        server.idleUntil(() -> Views.find(activity, "同学1的请假申请") != null);
+        assertEquals(Arrays.asList("1", "1"), pagesAsked);
+    }
+
+    /**
+     * The "all" page, found among the activity's fragments by its "type" argument; fragments
+     * without arguments are skipped.
+     */
+    private static Fragment allPage(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && "all".equals(f.getArguments().getString("type"))).findFirst().get();
     }
 }
